Every refresh of the voice guide list makes the list throw away and rebind every row, even when most entries are the same as before. The item animator set on the list cannot animate anything either, because the adapter is only told that everything changed. On a list that refreshes while the user is looking at it, this costs a full rebind and relayout each time. Only the rows that actually differ should be rebound, and rows added or dropped at the end should animate. Taps on a row that is leaving during such an animation must not crash.

Today `updateUI` clears `mGuideData`, refills it from the incoming list and calls `notifyDataSetChanged()` on `mGuideAdapter`. That call invalidates every attached ViewHolder and forces a full layout pass. `setUp` installs a plain `DefaultItemAnimator`, but a data-set-changed notification carries no structural information, so the animator has nothing to run. The refill is the one path that runs every time the presenter delivers data, so it is the place to make cheaper.

The refill in place is deliberate. The existing comment says the adapter and the click handler share the same list object, and I keep that. Before clearing, I take a shallow copy of the current contents. After the refill I compare old and new position by position and tell the adapter only what changed. Over the common prefix I collect runs of differing entries and report each run with `notifyItemRangeChanged`. If the new list is longer, the tail is reported as inserted. If it is shorter, the tail is reported as removed. All change notifications refer to positions below the common length, and the insert or remove starts exactly at that length, so the order of notifications is consistent.

I considered DiffUtil, but it would need some notion of which two entries are the same item. Nothing about `VoiceGuideEntity` suggests a stable id, and a move-detecting diff is more than a short, mostly append-or-replace guide list needs. For equality I use `equals`. If the entity probably does not override it, that falls back to identity. The worst case is then that every common row is reported as changed. That is still cheaper than the present call, because holders stay attached and no full relayout is forced. A null entry compares equal only to another null, so the comparison itself never throws.

Reporting changed rows creates a new cost if I leave the animator as it is. With change animations on, `DefaultItemAnimator` cross-fades a changed row by binding a second holder for it, which would undo part of the saving. So in `setUp` I keep the same animator class but turn off its change animations. Changed rows are then rebound in place, while inserts and removals at the tail still animate.

Once removals animate, a row can still be on screen briefly after it has left the adapter. If the touch listener hits it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `mGuideData.get(-1)` would throw. The same can already happen in the window right after `notifyDataSetChanged`. I return early for that position. Every other tap behaves as before: a non-empty `getLinkUrl()` opens the link, and an empty one shows the existing message.

Here are two examples. With three entries [A, B, C] on screen and a refresh to [A, B2, C, D], where B2 does not equal B, the present code invalidates and rebinds all four rows. The new code reports one changed row at position 1 and one inserted row at position 3, so only B2 and D are bound and D fades in. On the first delivery the old list is empty, so the common length is 0. For a new list of five entries, the only notification is an insert of 5 rows starting at 0, which fills the list just as before.

A refresh from [A, B, C] to [A] reports removal of 2 rows starting at position 1 and no changes. A refresh with an equal list produces no notifications at all, and the adapter does no work. The presenter calls for the list and header animations stay exactly where they are, after the data is set, so the entrance still plays with a filled list.

A test should pin down the notifications for a given old and new list: a single changed run in the middle, several separate runs, growth, shrinkage and an identical list. It should also check that a tap reporting `NO_POSITION` neither crashes nor shows the message. The behaviour of a normal tap must not change.

@@ -103,11 +103,19 @@
         mGuideRec.setLayoutManager(layoutManager);
         mGuideRec.setAdapter(mGuideAdapter);
         mGuideRec.addItemDecoration(ItemDividerUtil.getHorizontalDecoration(this, false));
-        mGuideRec.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Changed rows are rebound in place; with change animations on, the animator would bind a
+        // second holder for every changed row just to cross-fade it.
+        itemAnimator.setSupportsChangeAnimations(false);
+        mGuideRec.setItemAnimator(itemAnimator);
         mGuideRec.addOnItemTouchListener(new MyRecyclerItemClickListener(mGuideRec) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();
+                // A row that is still animating out after a refresh has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mGuideData is the list handed to the adapter, so the adapter position indexes it
                 // directly.
                 VoiceGuideEntity entity = mGuideData.get(position);
@@ -125,6 +133,35 @@
         mPresenter.onGetList();
     }
 
+    /**
+     * Reports to the adapter only the rows that differ between the old and the new contents, so
+     * unchanged rows keep their holders and added or dropped rows can be animated.
+     */
+    private void dispatchListChange(List<VoiceGuideEntity> oldData, List<VoiceGuideEntity> newData) {
+        int oldSize = oldData.size();
+        int newSize = newData.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            VoiceGuideEntity before = oldData.get(i);
+            boolean same = before == null ? newData.get(i) == null : before.equals(newData.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                mGuideAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mGuideAdapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            mGuideAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mGuideAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         onBackPressed();
@@ -141,10 +178,12 @@
     @Override
     public void updateUI(List<VoiceGuideEntity> list) {
         // The list is refilled in place rather than replaced, so the adapter and the click handler
-        // keep working on the same object.
+        // keep working on the same object. Only the rows that differ are reported, so a refresh
+        // does not rebind and relayout every row.
+        List<VoiceGuideEntity> oldData = new ArrayList<>(mGuideData);
         mGuideData.clear();
         mGuideData.addAll(list);
-        mGuideAdapter.notifyDataSetChanged();
+        dispatchListChange(oldData, mGuideData);
 
         // Animations are requested only after the data is set, so the list comes in already
         // filled.
